When a night rate lacks one of its two required times, serializing it fails with a SerializerException, but only after part of the element is already in the output. A missing start time leaves an opened element with its end time inside, and a missing end time leaves the opened element alone. Neither is ever closed, so whoever holds the writer is left with a broken fragment. An incomplete night rate should be refused before anything of it reaches the writer. The exception messages, which time is reported first, and the XML for complete models should stay as they are.

The serializer treats both ICTEndTime and ICTStartTime as required, but it finds out whether they are there only while it is writing. The class comment gives the order: bind prefixes, open the element, write the attribute, then hand over each time. The presence tests sit in that last stage, as the else branches of the two if statements around the child elements. By the time either of them throws, the writer has already received output for this element.

The start time is the worse case, and the code says so itself: the comment above that branch notes that a missing start time fails with its sibling already in the output. The end time branch has the same flaw in a milder form, since the element is open by then even though no child is. In both cases the throw skips the endTag call that follows the children, so the element stays open on a writer that belongs to the context and not to this class.

Take a model with an end time of 06:00 and no start time. Under the present lines the element is opened, a complete ICTEndTime child goes out, and then the exception with "Missing required Element ICTStartTime" is thrown. With the check moved ahead, the same exception with the same text is thrown, and the writer has received nothing from this call. Take next a model that has neither time. Today the element is opened and the failure is "Missing required Element ICTEndTime"; afterwards the message is identical and again nothing is written. The end time therefore has to be tested first, so that a model lacking both still names the same element.

The remedy is to ask both questions before the first call on the writer. I put them into a small private method, checkRequiredTimes, and call it directly after the model is taken from the context. That spot comes ahead of the prefix bindings as well as the start tag. This matters because a prefix set on a kXML writer waits for the next element to be started, so a check placed between the bindings and the tag could still leave something behind for an unrelated element to pick up. The cast stays in front of the check, so a context with the wrong model type still ends in the ClassCastException that the comment there describes.

One alternative is to keep the tests where they are and close the element when one of them fails. That would give balanced tags, but the result would be a well-formed night rate without a required child, which is arguably harder to notice than a broken one. Another is to write into a temporary buffer and copy it across on success. That needs a second writer with its own prefix state, which is far too much for two questions the model can answer up front. Testing only the start time early would cure the worst case but leave the opened element behind when the end time is missing, so both tests move together.

Once the check has passed, the two if and else pairs around the children have nothing left to decide. Leaving them in would keep two copies of each message and suggest that a time can still be absent at that point. I reduce them to the plain hand-over: a fresh TimeOfDaySerializer for each time, with the model and name set on the shared child context, end time before start time. Without the enclosing blocks the two local variables share one scope, so they need distinct names in place of the repeated sub.

Three comments stop being true and have to follow. The class comment must put the check first and say that it precedes any output. The remark about the sibling already being in the output goes away with the behaviour it describes. The comment in the catch block speaks of a SerializerException from the checks above, but those checks now run outside the try; what can still pass through there is one raised by a nested time serializer.

There are limits worth stating. If a time is present but TimeOfDaySerializer rejects its contents, the failure still arrives after this element has been opened. Curing that would need a check inside that class, and it is a separate matter. Likewise, DepartureProfileSerializer creates this serializer for its night rate, and it has probably opened its own element by then, so the document as a whole may still be unusable after a failure. What improves is that this class no longer adds an unclosed element of its own to it.

For callers the visible difference is small. The exception type, both texts and the debug log lines are the same. The one shift in precedence is that an incomplete model on a writer that is also failing with an I/O error, or with an end time that its own serializer rejects, now reports the missing element, where before that other failure could come first. I think that is the more useful answer, since the model is wrong whatever the stream does.

Tests should pin down the output as well as the exception. One case has only an end time, one only a start time and one neither; each should expect the right message and find that the flushed output is the same as before the call. Running one of them with the activation flag set makes sure the attribute does not slip out either. A complete model should still give ICTEndTime followed by ICTStartTime inside a closed element. It would also be good to write an unrelated element on the same writer after a refused night rate, to show that the nesting depth and the prefixes are undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Writes a night rate model as one XML element on the context's kXML writer, with the activation
  * flag as an optional attribute and an end and a start time of day as nested elements. The
- * serialize method binds prefixes, opens the element and writes the attribute. It then hands each
- * time to a TimeOfDaySerializer through one shared child context, and closes the element. Both
- * times are required, and a model lacking either stops with a SerializerException.
+ * serialize method first checks that both times are present, as both are required, and a model
+ * lacking either stops with a SerializerException before anything reaches the writer. It then
+ * binds prefixes, opens the element and writes the attribute, hands each time to a
+ * TimeOfDaySerializer through one shared child context, and closes the element.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.departure;
 
@@ -31,6 +32,10 @@
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		// A context holding any other model type fails here with ClassCastException.
 		this.model = (NightRate) xmlContext.model;
+		// Must come before any call on the writer, prefix bindings included, so that an incomplete
+		// model leaves no trace in the output.
+		this.checkRequiredTimes();
+
 		KXmlSerializer serializer = xmlContext.writer;
 		String namespace = "http://www.vw.com/mbb/departureICT"; // Schema's targetNamespace
 		String prefix = "departureICT";
@@ -65,41 +70,42 @@
 			
 			// Child elements
 			
-			if (this.model.hasICTEndTime()) {
-				// End time is written before start time, and each gets a fresh TimeOfDaySerializer
-				// with the child context's name set to match.
-				IModelSerializer sub = new TimeOfDaySerializer();
-				childContext.model = this.model.getICTEndTime();
-				childContext.name = "ICTEndTime";
-				sub.serialize(childContext);
-			}
-			else {
-				Log.d(this.getClass().getName(), "Missing required Element ICTEndTime");
-				throw new SerializerException("Missing required Element ICTEndTime");
-			}
+			// Both times are known to be present here. End time is written before start time, and
+			// each gets a fresh TimeOfDaySerializer with the child context's name set to match.
+			IModelSerializer endTimeSerializer = new TimeOfDaySerializer();
+			childContext.model = this.model.getICTEndTime();
+			childContext.name = "ICTEndTime";
+			endTimeSerializer.serialize(childContext);
 
-			// Reached only after ICTEndTime was written, so a missing start time fails with that
-			// sibling already in the output.
-			if (this.model.hasICTStartTime()) {
-				IModelSerializer sub = new TimeOfDaySerializer();
-				childContext.model = this.model.getICTStartTime();
-				childContext.name = "ICTStartTime";
-				sub.serialize(childContext);
-			}
-			else {
-				Log.d(this.getClass().getName(), "Missing required Element ICTStartTime");
-				throw new SerializerException("Missing required Element ICTStartTime");
-			}
+			IModelSerializer startTimeSerializer = new TimeOfDaySerializer();
+			childContext.model = this.model.getICTStartTime();
+			childContext.name = "ICTStartTime";
+			startTimeSerializer.serialize(childContext);
 
 			// End tag
 			serializer.endTag(xmlContext.namespace, xmlContext.name);
 		}
 		catch (IOException e) {
-			// Only I/O failures are wrapped here; a SerializerException from the checks above
-			// passes out as is.
+			// Only I/O failures are wrapped here; a SerializerException from a nested time
+			// serializer passes out as is.
 			Log.e(this.getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the model holds both required times and writes nothing to the XML writer.
+	 * The end time is checked first, so a model lacking both is reported by its end time.
+	 */
+	private void checkRequiredTimes() throws SerializerException {
+		if (!this.model.hasICTEndTime()) {
+			Log.d(this.getClass().getName(), "Missing required Element ICTEndTime");
+			throw new SerializerException("Missing required Element ICTEndTime");
+		}
+		if (!this.model.hasICTStartTime()) {
+			Log.d(this.getClass().getName(), "Missing required Element ICTStartTime");
+			throw new SerializerException("Missing required Element ICTStartTime");
+		}
+	}
 }
